The library rules tests only check the simplest path of each helper. SpfManager is read back through a second instance for a few plain values, but the login, the logged-in flag and the clearing are checked on the same object only. RxBus is tested with a single owner and a single subscription. The URL and signing checks cover one body, and the state-file checks never look at a written 1 or at odd camera files. Widen the suite so that sharing between instances, several owners on the bus, differing bodies and more state-file contents are pinned down.

The spfManager test already uses two extra SpfManager instances, `before` and `restarted`, to show that values written through one are seen by the other. It checks that for `getImgPathApp`, `getTypeHos` and `getToken` and then stops. The login bean, the logged-in flag and, most importantly, `clearSp` are only checked through `spf`, the same object that wrote them. A login screen and a logout path in different parts of the app would probably each hold their own view of the stored preferences, so what matters is that a fresh instance sees the login after it is saved and no longer sees it after a logout.

I extend that test in two spots. Right after the `restarted` asserts I check `restarted.isState()` and the user id and department map from `restarted.getLoginBean()`. After the existing `clearSp` block I check that `restarted` now reports `isState()` false, `getToken()` null and `getLoginBean()` null, and that `before.getToken()` is null too. Today only `spf` is asserted to be null there, so a manager that clears an in-memory copy but leaves the stored file alone would pass. With the new lines it would fail on the `restarted` checks.

I considered also checking the value stored by `setDataList("userIds", ...)` through `restarted`. The test writes it but never reads it. I leave it alone, because the reading side is not something the file calls today and I do not want the test to lean on an accessor it has never used.

In the commonUtils test the URL cases cover a single parameter appended to an existing query, and two parameters added to a bare URL. The case that mixes both is missing: a URL that already has `?a=1` plus a JSON body with two keys. For `addURLParam("http://h/p?a=1", "{\"b\":\"x\",\"c\":2}")` I expect `http://h/p?a=1&b=x&c=2`. The first existing assertion already relies on keys coming out in the order they appear in the JSON (`a=1&b=x`), so asserting `b` before `c` adds no new assumption about ordering.

For `addURLLoadCode` the test shows that the literal `"null"` leaves the URL untouched. It also shows that `CommonUtils.isNull("")` is true, so an empty load code should behave the same way. I add `addURLLoadCode("http://h/p", "")` expecting `http://h/p`, so both empty forms are covered.

The signing check today compares `getPostSign(json)` with `getPostFileSign` over the same body and nothing more. A sign function that ignored the body entirely would pass it. I add a second body, `{"a":2}`, and assert three things. Its sign differs from that of `{"a":1}`. Signing the same body twice gives the same value. `getPostFileSign` over a `RequestBody` of the second body matches `getPostSign` of it. The difference needs `assertNotEquals`, so I add that static import next to the other JUnit asserts. I place these lines before the existing `setToken(null)` reset, so the token and the empty sign set above apply to both bodies in the same way, and the reset still runs last.

The RxBus test subscribes one activity to `Events.NOTICE` and shows that a `LOGIN` send is ignored and that nothing arrives after `owner.destroy()`. It does not show what happens with two owners on the same code. That is the normal case once two screens listen for the same notice, and it is where a bus that keys subscriptions by event code alone, or tears down everything when any owner ends, would go wrong.

I add a separate test rather than stretching the existing one, so a failure points at the multi-owner rule. Two activities are built with `Robolectric.buildActivity(FragmentActivity.class).setup()`. Both subscribe to `NOTICE` through the same `with(...).setEvent(...).onNext(...).create()` chain the file already uses, and the second also subscribes to `LOGIN`. Sending `NOTICE "n1"` and `LOGIN "l1"` and idling the main looper should leave each notice list holding `["n1"]` and the login list holding `["l1"]`. After `first.destroy()`, a send of `"n2"` must reach only the second owner, so the first list stays `["n1"]` and the second has two entries with `"n2"` last. After `second.destroy()`, further sends of `NOTICE` and `LOGIN` must change nothing: two notice entries and one login entry.

I compare sizes and the last element instead of building a two-element expected list. That keeps the imports to what the file already has apart from `assertNotEquals`.

One edge case matters here. RxBus is a singleton, and the earlier test leaves its owner destroyed, so any subscription it made should already be gone. If one leaked, it would add to that test's own `got` list, which my test never reads. So the tests do not depend on the order in which they run.

For the scanner state file, the existing test writes 1 and then 0 and only checks that the file reads `"0\n"`. That proves the last write wins, but not that a 1 is written at all. A `writeScannerState` that always wrote 0 would pass. I read the file right after `writeScannerState(1)` and expect `"1\n"`, then keep the existing write of 0 and its check. This pins down both the format of a single write and the fact that the second write replaces the file's contents rather than appending.

For the camera state file, the test covers a missing file (-1), `"2\nrest"` (2) and `"x"` (-1). From `"2\nrest"` it is clear that only the first line counts. I add three contents. `"12\n"` should give 12, so a value longer than one character is parsed whole and not taken digit by digit. `"3"` with no trailing newline should give 3, since a state file written by hand or cut short may lack one. An empty file should give -1, just like an unreadable one, because there is no first line to parse. Each case overwrites the file with a `FileWriter` in a try-with-resources block, like the existing ones.

None of this changes production code, and every existing assertion stays as it is. The URL, sign and state-file additions use only calls the file already makes, in the same form. The new RxBus test uses the same builder chain and looper idling as the first one. The only new import is `assertNotEquals` from JUnit 4.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
         assertEquals("http://h/files", restarted.getImgPathApp());
         assertEquals(2, restarted.getTypeHos());
         assertEquals("t1", restarted.getToken());
+        assertTrue(restarted.isState());
+        LoginBean seen = restarted.getLoginBean();
+        assertEquals("u1", seen.getUserId());
+        assertEquals("后勤部", seen.getDeptList().get(0).get("d1"));
 
         LoginBean read = spf.getLoginBean();
         assertEquals("u1", read.getUserId());
@@ -70,6 +75,12 @@
         assertFalse(spf.isState());
         assertNull(spf.getToken());
         assertNull(spf.getLoginBean());
+
+        // a logout must be visible to every other holder of the preferences
+        assertFalse(restarted.isState());
+        assertNull(restarted.getToken());
+        assertNull(restarted.getLoginBean());
+        assertNull(before.getToken());
     }
 
     @Test
@@ -90,6 +101,14 @@
         SpfManager.getSpfManager().setSign("");
         String json = "{\"a\":1}";
         assertEquals(CommonUtils.getPostSign(json), CommonUtils.getPostFileSign(RequestBody.create(MediaType.parse("application/json"), json)));
+
+        assertEquals("http://h/p?a=1&b=x&c=2", CommonUtils.addURLParam("http://h/p?a=1", "{\"b\":\"x\",\"c\":2}"));
+        assertEquals("http://h/p", CommonUtils.addURLLoadCode("http://h/p", ""));
+
+        String other = "{\"a\":2}";
+        assertNotEquals(CommonUtils.getPostSign(json), CommonUtils.getPostSign(other));
+        assertEquals(CommonUtils.getPostSign(other), CommonUtils.getPostSign(other));
+        assertEquals(CommonUtils.getPostSign(other), CommonUtils.getPostFileSign(RequestBody.create(MediaType.parse("application/json"), other)));
         SpfManager.getSpfManager().setToken(null);
     }
 
@@ -108,6 +127,41 @@
         RxBus.getInstance().send(Events.NOTICE, "late");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+    }
+
+    @Test
+    public void rxBusKeepsEachOwnersSubscriptionApart() {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final List<Object> firstGot = new ArrayList<>();
+        final List<Object> secondGot = new ArrayList<>();
+        final List<Object> loginGot = new ArrayList<>();
+        RxBus.getInstance().with(first.get()).setEvent(Events.NOTICE).onNext(ev -> firstGot.add(ev.content)).create();
+        RxBus.getInstance().with(second.get()).setEvent(Events.NOTICE).onNext(ev -> secondGot.add(ev.content)).create();
+        RxBus.getInstance().with(second.get()).setEvent(Events.LOGIN).onNext(ev -> loginGot.add(ev.content)).create();
+
+        RxBus.getInstance().send(Events.NOTICE, "n1");
+        RxBus.getInstance().send(Events.LOGIN, "l1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("n1"), firstGot);
+        assertEquals(Collections.singletonList("n1"), secondGot);
+        assertEquals(Collections.singletonList("l1"), loginGot);
+
+        // ending one owner leaves the other owner's subscriptions alive
+        first.destroy();
+        RxBus.getInstance().send(Events.NOTICE, "n2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("n1"), firstGot);
+        assertEquals(2, secondGot.size());
+        assertEquals("n2", secondGot.get(1));
+
+        second.destroy();
+        RxBus.getInstance().send(Events.NOTICE, "n3");
+        RxBus.getInstance().send(Events.LOGIN, "l2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstGot.size());
+        assertEquals(2, secondGot.size());
+        assertEquals(1, loginGot.size());
     }
 
     @Test
@@ -127,6 +181,7 @@
         Barcode2DSoftCommon_mtk.CameraStateFile = new File(dir, ".2DScannerCameraState").getPath();
 
         Barcode2DSoftCommon_mtk.writeScannerState(1);
+        assertEquals("1\n", new String(Files.readAllBytes(new File(Barcode2DSoftCommon_mtk.ScannerStateFile).toPath())));
         Barcode2DSoftCommon_mtk.writeScannerState(0);
         assertEquals("0\n", new String(Files.readAllBytes(new File(Barcode2DSoftCommon_mtk.ScannerStateFile).toPath())));
 
@@ -139,5 +194,17 @@
             w.write("x");
         }
         assertEquals(-1, Barcode2DSoftCommon_mtk.readCameraState());
+        try (FileWriter w = new FileWriter(Barcode2DSoftCommon_mtk.CameraStateFile)) {
+            w.write("12\n");
+        }
+        assertEquals(12, Barcode2DSoftCommon_mtk.readCameraState());
+        try (FileWriter w = new FileWriter(Barcode2DSoftCommon_mtk.CameraStateFile)) {
+            w.write("3");
+        }
+        assertEquals(3, Barcode2DSoftCommon_mtk.readCameraState());
+        try (FileWriter w = new FileWriter(Barcode2DSoftCommon_mtk.CameraStateFile)) {
+            w.write("");
+        }
+        assertEquals(-1, Barcode2DSoftCommon_mtk.readCameraState());
     }
 }
